The stored theme appearance cannot tell "the user never picked anything" apart from "the user picked the first option". Reading it back gives -1 in both cases, because -1 is the fallback when nothing is saved and also one of the offered choices. There is also no way to forget a saved choice and return to the untouched state. Saving -1 still leaves a saved value behind. I want a way to ask whether a choice has been saved and a way to reset to the never-chosen state. Reading, writing and labels must keep behaving exactly as they do now.

Today getThemeAppearance opens the private "ai_page" preferences and calls getInt with the key "theme_appearance_preferences_key" and a default of -1. setThemeAppearance writes to the same file and key through an editor and finishes with apply. The fixed choices are -1, 2 and 1, so -1 is a real selectable value and not only a marker for absence. The result is that the number alone carries two meanings. A fresh install returns -1, and a user who explicitly chose the first option also returns -1.

That ambiguity is the gap. Any code that wants to act only when the user has never decided has nothing to go on. Examples would be applying a different product default or showing a one-time prompt. There is also no reset. Calling setThemeAppearance with -1 changes what is read back, but the key stays in the file, so the never-chosen state is gone for good once anything has been written.

Two small additions close the gap. hasThemeAppearance answers whether the key exists, using SharedPreferences.contains on the same file and key. clearThemeAppearance removes the key through the editor and calls apply, the same way setThemeAppearance writes it. I am not changing getThemeAppearance to return some other sentinel for "unset", such as a nullable Integer or a new number. Its int result goes straight into AppCompatDelegate.setDefaultNightMode, and the appearance screen compares it against each option to mark the current one. Both callers rely on -1 meaning follow-the-system when nothing is saved.

With four methods now sharing the file name and key, I am pulling "ai_page", "theme_appearance_preferences_key" and the -1 fallback into private constants. That way none of the methods can drift to a different file or key. The strings keep exactly the same values, so data saved by earlier builds is still found and the stored format does not change. The constants are private, and the public method names and signatures stay as they are.

The header comment says getThemeAppearance and setThemeAppearance share the file and key. I am updating it to include the reset, and to say that a saved -1 and an absent value differ only through hasThemeAppearance. The existing comment on apply in setThemeAppearance stays true. I am adding a matching note in clearThemeAppearance, because apply removes the key from the in-memory map at once. An immediate getThemeAppearance therefore returns -1 and hasThemeAppearance returns false, even before the disk write happens.

Here are two examples. On a fresh install, getThemeAppearance gives -1 today and still gives -1 afterwards, and hasThemeAppearance gives false. After setThemeAppearance(context, -1), getThemeAppearance gives -1 in both versions, but hasThemeAppearance now gives true, and that is the distinction that was missing. After setThemeAppearance(context, 2) followed by clearThemeAppearance, getThemeAppearance gives -1 and hasThemeAppearance gives false. Before this change there was no call that could produce that second state.

Edge cases are few. Clearing when nothing is saved is harmless, because removing a missing key through the editor does nothing and apply still succeeds. getThemeLabel is not involved. After a reset it receives -1 as before and falls through to defaultLabel. The existing test that expects MODE_NIGHT_YES from getThemeAppearance keeps passing, because reading is unchanged. The new methods keep the file's own style, including the "<this>" parameter check and the not-null checks on the preferences and the editor.

A test should pin down three behaviours. First, hasThemeAppearance is false on clean preferences and true after saving -1, while getThemeAppearance is -1 in both cases. Second, after saving 2 and then clearing, getThemeAppearance returns -1 and hasThemeAppearance returns false. Third, clearing twice in a row leaves the same result and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Stores the theme appearance as an int in the private "ai_page" shared preferences under one key,
- * and maps an appearance value to display text. getThemeAppearance and setThemeAppearance use the
- * same file and key, so a value written by one is read back by the other, with -1 returned when
- * nothing was saved. getThemeOptions exposes the fixed choices, and getThemeLabel turns any value
- * into a string resource.
+ * and maps an appearance value to display text. getThemeAppearance, setThemeAppearance and
+ * clearThemeAppearance use the same file and key, so a value written by one is read back by the
+ * other, with -1 returned when nothing was saved. Because -1 is also one of the choices,
+ * hasThemeAppearance tells a saved -1 apart from no saved value, and clearThemeAppearance returns
+ * to the never-chosen state. getThemeOptions exposes the fixed choices, and getThemeLabel turns
+ * any value into a string resource.
  */
 package app.prefs;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppearanceKt {
+    private static final String PREFS_NAME = "ai_page";
+    private static final String THEME_APPEARANCE_KEY = "theme_appearance_preferences_key";
+    private static final int UNSET_APPEARANCE = -1;
+
     /**
      * The order is -1, 2, 1. getThemeOptions returns this same array, so writing into the result
      * changes it for every caller.
@@ -25,8 +31,8 @@
 
     public static final int getThemeAppearance(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        final SharedPreferences prefs = context.getSharedPreferences("ai_page", Context.MODE_PRIVATE);
-        return prefs.getInt("theme_appearance_preferences_key", -1);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(THEME_APPEARANCE_KEY, UNSET_APPEARANCE);
     }
 
     public static final Integer[] getThemeOptions() {
@@ -57,13 +63,31 @@
 
     public static final void setThemeAppearance(Context context, int value) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        SharedPreferences prefs = context.getSharedPreferences("ai_page", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt("theme_appearance_preferences_key", value);
+        editor.putInt(THEME_APPEARANCE_KEY, value);
         // apply updates the in-memory preferences at once and writes to disk later, so an
         // immediate getThemeAppearance already sees the new value.
         editor.apply();
     }
+
+    public static final boolean hasThemeAppearance(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(THEME_APPEARANCE_KEY);
+    }
+
+    public static final void clearThemeAppearance(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(THEME_APPEARANCE_KEY);
+        // As in setThemeAppearance, apply drops the key from memory at once, so getThemeAppearance
+        // returns -1 and hasThemeAppearance returns false straight away.
+        editor.apply();
+    }
 }
